A spawn pattern's mirroring is fixed by the flag byte it is loaded with, so the same pattern cannot be played facing the other way. A caller whose owner turns around would need a second, mirrored copy of the pattern in the data. Callers should be able to reverse a pattern's mirroring at runtime, ask which way it currently plays, and have the setting survive restarts.

Today the constructor sets mirrored once from bit 4 of the flag byte. Every firing in update() passes that field unchanged to Sound.spawn, in the sequential branch and in the all-at-once loop. Nothing outside the constructor writes mirrored, so a loaded pattern always plays in the direction its data says. The position can already be moved per use through setPosition, but the direction cannot. Any owner that can face either way would need two stored patterns that differ only in one flag bit.

I keep the stream value as it is and add a separate runtime flag, flipped. The value handed to Sound.spawn becomes mirrored != flipped, an exclusive or. A flipped pattern that was stored mirrored therefore plays unmirrored, and the other way round. I considered a plain setter that overwrites mirrored. Then the loaded direction would be lost, and a caller would need to remember it to turn back, and it could not tell a pattern stored one way from one flipped that way. Keeping the two apart keeps the stored meaning intact. I also add a getter that reports the effective direction, which is what a caller or a test really cares about.

The effective value is computed once per firing, right after tick is reset and before the sequential/all-parts choice. Both spawn calls then use the same local. A flip made mid-run takes effect at the next firing. With sequential playback that can mean some parts of a pass are mirrored and later ones are not. That seems right for an owner turning around mid-pattern, so I do not defer it to the next pass. start() and stop() do not touch flipped, so the facing set by the owner persists across restarts. The new field defaults to false. Every existing caller, including the Sound table loader, LevelScreen's popup and the current test, therefore still passes exactly the loaded mirrored value to Sound.spawn. The constructor and the stream format stay untouched.

As an example, take flags 0x36: sequential (bit 2), mirrored (bit 4) and three parts. Today every firing passes true to Sound.spawn. With setFlipped(true) each firing passes false, and isMirrored() returns false. With flags 0x32 (three sequential, unmirrored parts), setFlipped(true) makes every firing pass true. setFlipped(false) restores the stored direction in both cases.

A test should load a small pattern with the mirror bit set and without it. It should check that isMirrored() matches the bit by default and is inverted after setFlipped(true). It should also check that a flip set before stop() is still in force after start(). If Sound.spawn can be observed in tests, the mirrored argument of the next firing should equal isMirrored().

@@ -28,6 +28,7 @@
     private byte cycleCount;
     private int  posX;
     private int  posY;
+    private boolean flipped;
 
     public Dialog(DataInputStream in)
     {
@@ -86,10 +87,12 @@
             if(++this.tick > this.frameDelay)
             {
                 this.tick = 0;
+                // A flip set by setFlipped reverses the mirroring read from the stream.
+                boolean mirror = this.mirrored != this.flipped;
                 if(this.sequential)
                 {
                     byte p = this.currentPart;
-                    Sound.spawn(this.posX, this.posY, this.originX[p], this.originY[p], this.targetX[p], this.targetY[p], this.imageIndex[p], this.curveIndex[p], this.steps[p], this.mirrored);
+                    Sound.spawn(this.posX, this.posY, this.originX[p], this.originY[p], this.targetX[p], this.targetY[p], this.imageIndex[p], this.curveIndex[p], this.steps[p], mirror);
                     if(++this.currentPart >= this.partCount)
                     {
                         this.currentPart = 0;
@@ -99,7 +102,7 @@
                 else
                 {
                     for(int i = 0; i < this.partCount; i++)
-                        Sound.spawn(this.posX, this.posY, this.originX[i], this.originY[i], this.targetX[i], this.targetY[i], this.imageIndex[i], this.curveIndex[i], this.steps[i], this.mirrored);
+                        Sound.spawn(this.posX, this.posY, this.originX[i], this.originY[i], this.targetX[i], this.targetY[i], this.imageIndex[i], this.curveIndex[i], this.steps[i], mirror);
                     this.cycleCount++;
                 }
             }
@@ -130,4 +133,17 @@
         this.posX = x;
         this.posY = y;
     }
+
+    // Reverses the mirroring read from the stream, for example when the owner turns around. The
+    // setting outlasts start() and stop() and takes effect at the next firing.
+    public final void setFlipped(boolean flipped)
+    {
+        this.flipped = flipped;
+    }
+
+    // The mirroring that the next firing hands to Sound.spawn.
+    public final boolean isMirrored()
+    {
+        return this.mirrored != this.flipped;
+    }
 }
